clear() reaches into the decode thread's handler and checks for each queued message kind before removing it. The checks do nothing useful, and the stop sequence belongs to the thread that owns the handler. Tidy this up without changing how shutdown behaves.

Today clear() empties pendingFiles, then tests `worker != null && worker.handler != null`. For each of MSG_WHAT_DECODE_BUFFER and MSG_WHAT_INSERT_FILE it calls hasMessages before removeMessages, then sends MSG_WHAT_STOP. That is five handler calls wrapped in nested conditions. The hasMessages guards are redundant, because Handler.removeMessages is already a no-op when no message of that kind is queued. The code also makes the outer class know which message kinds the worker's looper handles and in what order to drop them. The thread already holds the handler and builds it in run(), so it is the natural owner of "drop pending work, then quit".

I will give BufferThread a small stop method that reads the volatile handler once into a local. It returns early if the handler is null, drops both queued kinds with plain removeMessages calls, and sends MSG_WHAT_STOP. clear() then only guards against a null worker and calls that method. I considered just deleting the hasMessages checks in place. That would leave clear() still poking at worker.handler three times, and with a volatile field it rereads the reference on each call. A single local read inside the thread class is both shorter and more coherent. I am not changing addFile. Its message shape is separate from shutdown.

The behaviour must be identical. The null-handler case still sends nothing, a null worker is still skipped, and the removal order (decode first, then insert, then STOP) is preserved. pendingFiles is still cleared under its lock first, and instance is still reset afterward, so the next getInstance builds a fresh thread. The existing comment in clear() remains accurate.

Two examples. First, with one pending decode message and no insert message, the present code sees hasMessages true for decode and removes it, sees false for insert and skips it, then sends STOP. The new code removes decode, calls removeMessages for insert with no effect, and sends STOP, giving the same queue afterwards. Second, with an empty queue, both versions leave only STOP queued. A test should confirm that after clear() the handler holds no decode or insert messages and that the looper quits.

@@ -68,6 +68,20 @@
 			return entry;
 		}
 
+		/**
+		 * 停止解码：丢弃排队的解码与插入消息，然后发送结束符
+		 */
+		final void requestStop() {
+			Handler h = handler;
+			if (h == null) {
+				return;
+			}
+			// removeMessages is a no-op when nothing of that kind is queued.
+			h.removeMessages(MSG_WHAT_DECODE_BUFFER);
+			h.removeMessages(MSG_WHAT_INSERT_FILE);
+			h.sendEmptyMessage(MSG_WHAT_STOP);
+		}
+
         @Override
 		public final void run() {
 			// The Looper must exist before the Handler is built, so the Handler binds to this
@@ -124,14 +138,8 @@
 		}
 		// Queued decode and insert messages are dropped, then STOP quits the looper. The singleton
 		// is released too, so the next getInstance starts a fresh thread.
-		if (worker != null && worker.handler != null) {
-			if (worker.handler.hasMessages(MSG_WHAT_DECODE_BUFFER)) {
-				worker.handler.removeMessages(MSG_WHAT_DECODE_BUFFER);
-			}
-			if (worker.handler.hasMessages(MSG_WHAT_INSERT_FILE)) {
-				worker.handler.removeMessages(MSG_WHAT_INSERT_FILE);
-			}
-			worker.handler.sendEmptyMessage(MSG_WHAT_STOP);
+		if (worker != null) {
+			worker.requestStop();
 		}
 		// 释放单例
 		instance = null;
